The reference frequency dialog has no quick way back to standard concert pitch. The picker covers 400.0 to 480.0 Hz in tenths of a hertz, so a user who has moved away from 440.0 Hz must scroll back step by step, up to 400 steps from either end. The dialog should offer a single control that returns the picker to 440.0 Hz and updates the title, while leaving the dialog open. The reset should only be saved when the user confirms. The control should be unavailable when the picker already shows 440.0 Hz.

The dialog builds a ValuePicker limited to 4000 through 4800. It seeds the picker with the stored integer, or 4400 when nothing is saved, and gives it a formatter that divides by ten. The title is set once when the dialog is created. After that, an OnValueChangeListener rewrites it whenever the position changes. The AlertDialog has only a positive and a negative button, both handled by the fragment itself. onDialogClosed saves picker.getValue() when the result is positive. The picker is the only input, so getting back to 440.0 Hz from a stored 441.5 Hz (4415) takes fifteen single steps. From 480.0 Hz it takes four hundred. Standard pitch is the value a tuner user most often wants to return to, so a one-tap reset earns its place in this dialog.

An AlertDialog already has a natural slot for this: the neutral button. Its label can come from the existing formatter, so formatter.format(4400) yields "440.0" followed by the hz string. That avoids a new string resource and always matches the picker's own labels and the locale's decimal separator. The label names the exact value the button moves to, which is clearer than a generic "reset".

The awkward part is dismissal. Every AlertDialog button dismisses the dialog by default. If I passed `this` as the neutral listener, PreferenceDialogFragmentCompat would record the neutral button as the one clicked, close the dialog, and call onDialogClosed with a negative result. The reset would then be lost. I want the reset to behave like any other picker movement: it changes what is shown, and the user confirms with the positive button. So I register the neutral button with a null listener. In an OnShowListener I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and replace its View.OnClickListener. A View-level listener replaces the dialog's internal handler, so the dialog stays open. For getButton to be available without a cast, I type the local dialog variable as the support AlertDialog rather than Dialog. The method still returns it as a Dialog.

NumberPicker.setValue does not fire the OnValueChangeListener, so calling picker.setValue(4400) alone would leave the title showing the old frequency. The reset handler has to set the title itself. The same title expression now appears in three places: the initial title, the value-change listener and the reset. I move it into one private static helper that takes the preference, the context and the value in tenths. It keeps the same ": %3.1f" format, so the initial title still matches the picker's first label, as the existing comment says. The formatter stays where it is because the builder needs it.

The literal 4400 currently appears as the fallback in getIntPreference and is implied by the comments. With the reset, the same number also becomes the button target and the enable check. I introduce one constant for it so the fallback and the reset target cannot drift apart. I deliberately leave 4000 and 4800 as literals. They are not part of this feature, and naming them would be an unrelated cleanup.

Enabling and disabling follow the picker. In onShow the button is enabled only when picker.getValue() differs from the default. The value-change listener updates the same flag from newVal, and the reset handler disables the button after moving to 4400. The listener only runs while the dialog is showing, so getButton returns the real button there. The listener's existing dialog.show() call is harmless. Dialog.show() on a dialog that is already showing returns early and does not fire onShow again, so the click listener is not reinstalled on every scroll.

Take a stored 4415 as an example. Today the dialog opens on 441.5 Hz with a title ending ": 441.5" and the hz string, and there is no shortcut. With the change, the neutral button reads "440.0" plus the hz string and is enabled. Tapping it shows 440.0 on the picker, the title ends ": 440.0", the button greys out, and the dialog stays open. Pressing the positive button then calls onDialogClosed(true), which reads 4400 from picker.getValue() and saves 4400 if the change listener accepts it. Pressing the negative button instead leaves 4415 stored, exactly as before.

Now take a fresh install with nothing stored. getIntPreference returns the constant 4400, the picker opens on 440.0 and the neutral button starts disabled. Scrolling to 4401 enables it. Scrolling back to 4400 by hand disables it again.

The static picker field is read by the reset handler just as onDialogClosed already reads it. In the value-change listener, the parameter named picker shadows the field, but the new line there only uses newVal and the dialog, so the shadowing does not matter. Inside onShow's nested click listener, `picker` refers to the static field built just above. No other fields or signatures change. newInstance and its "key" argument stay as they are, so the settings fragment keeps creating the dialog the same way.

One edge case is a stored value outside 4000 to 4800. The picker clamps it, and the enable check compares against the clamped getValue(), so the button state matches what is on screen. I do not change the clamping. Another is rotation. The dialog is rebuilt from the stored value, so an unconfirmed reset is dropped, just as an unconfirmed scroll is today. That behaviour is not in scope here.

Three new imports are needed: DialogInterface for the button constant and the show listener, View for the click listener, and Button for the local variable. The class header comment has to mention the neutral button and that a reset is saved only on confirmation. The comment above the title is still true, since the helper uses the same division. The onDialogClosed comment about negative results also still holds.

A test should open the dialog with 4415 stored, tap the neutral button, and assert that the picker reads 4400, the title ends with 440.0 and the hz string, the dialog is still showing, and the neutral button is disabled. Confirming should store 4400, while cancelling should keep 4415. A second case with nothing stored should check that the neutral button starts disabled.

@@ -3,15 +3,21 @@
  * of a hertz, and saves the pick when the dialog is confirmed. onCreateDialog reads the stored
  * value, using 4400 when nothing is saved. It limits the picker to 4000 through 4800, shown as
  * 400.0 to 480.0 followed by the hz string, and updates the title as the picker moves. No offset
- * is applied, so the picker position and the stored value are the same number. onDialogClosed
- * saves the value through AppUtils only after the change listener accepts it.
+ * is applied, so the picker position and the stored value are the same number. A neutral button,
+ * labelled with the formatted standard pitch, moves the picker back to 4400 without closing the
+ * dialog and is disabled while the picker already shows 4400; the reset is only stored once the
+ * dialog is confirmed. onDialogClosed saves the value through AppUtils only after the change
+ * listener accepts it.
  */
 package de.bridalix.mobiletuner.preferences;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.preference.DialogPreference;
+import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import de.bridalix.mobiletuner.R;
@@ -26,6 +32,12 @@
      * Static, so onDialogClosed reads the picker built by the most recently created dialog.
      */
     private static ValuePicker picker;
+
+    /**
+     * Standard concert pitch (440.0) in tenths of a hertz: the fallback when nothing is stored and
+     * the value the neutral button resets the picker to.
+     */
+    private static final int DEFAULT_VALUE = 4400;
 
     /**
      * Stores the key under "key", where PreferenceDialogFragmentCompat looks it up to resolve
@@ -52,7 +64,7 @@
         final ValuePicker.ValuePickerBuilder builder = new ValuePicker.ValuePickerBuilder(this.getContext());
         // The default 4400 is shown as 440.0; the stored value goes to the builder as is, with no
         // shift.
-        int curval = AppUtils.getIntPreference(preference.getKey(), 4400);
+        int curval = AppUtils.getIntPreference(preference.getKey(), DEFAULT_VALUE);
         builder.setMin(4000);
         builder.setMax(4800);
         builder.setValue(curval);
@@ -73,25 +85,39 @@
         picker = builder.build();
         // The initial title uses the same division as the formatter, so it matches the picker's
         // first label.
-        final String title = preference.getDialogTitle() + String.format(Locale.getDefault(),
-                ": %3.1f" + context.getResources().getString(R.string.hz),
-                (float) curval / 10.0f);
+        final String title = buildTitle(preference, context, curval);
         final CharSequence text_positive = preference.getPositiveButtonText();
         final CharSequence text_negative = preference.getNegativeButtonText();
-        final Dialog dialog = new android.support.v7.app.AlertDialog.Builder(context)
+        // The neutral listener is replaced once the dialog is shown, so a reset does not dismiss it.
+        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(picker)
                 .setPositiveButton(text_positive, this)
                 .setNegativeButton(text_negative, this)
+                .setNeutralButton(formatter.format(DEFAULT_VALUE), null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button reset = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                reset.setEnabled(picker.getValue() != DEFAULT_VALUE);
+                reset.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // setValue does not notify the change listener, so the title is set here.
+                        picker.setValue(DEFAULT_VALUE);
+                        dialog.setTitle(buildTitle(preference, context, DEFAULT_VALUE));
+                        reset.setEnabled(false);
+                    }
+                });
+            }
+        });
         // Rewrites the title from each new position so it always shows the value the picker is on.
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                String title = preference.getDialogTitle() + String.format(Locale.getDefault(),
-                        ": %3.1f" + context.getResources().getString(R.string.hz),
-                        (float) newVal / 10.0f);
-                dialog.setTitle(title);
+                dialog.setTitle(buildTitle(preference, context, newVal));
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(newVal != DEFAULT_VALUE);
                 dialog.show();
             }
         });
@@ -111,4 +137,14 @@
         }
     }
 
+    /**
+     * Builds the dialog title from the preference title and a value in tenths of a hertz, with the
+     * same one-decimal division as the picker labels.
+     */
+    private static String buildTitle(DialogPreference preference, Context context, int value) {
+        return preference.getDialogTitle() + String.format(Locale.getDefault(),
+                ": %3.1f" + context.getResources().getString(R.string.hz),
+                (float) value / 10.0f);
+    }
+
 }
